On a plain persistent property, a setter declared with several arguments silently keeps only the first, one with no arguments crashes when called, and a getter's arguments are ignored. Methods with such signatures should count as unsupported operations, so mistakes surface instead of losing data.

Both build methods accept a method without looking at its parameters. The accessor side registers a GetOperation from the base name, annotation and return type alone, and a getter's arguments reach its invoke but are never used there. The mutator side registers a SetOperation for any SET mutator, and that operation stores args[0] unconditionally. The single-argument assumption lives only in a comment beside that call, and nothing here enforces it.

Take a setter setTitle(String, String) called with "A" and "B". Today "A" is stored, "B" disappears and the call returns normally. A setTitle() without arguments, called through a proxy that probably passes null for args, fails with a NullPointerException at args[0], after the entity object has already been fetched with true. A getTitle(Locale) returns the same value for every locale. With the new conditions none of these three is registered, while getTitle() and setTitle(String) register exactly as they do now.

I could check args inside invoke, but the signature is fixed when the operation is built, so testing it on each call is the wrong moment. Throwing from the build methods is another option, but it could break a whole interface over one odd method, and it would take away the chance for another builder to claim that method. The mutator comment already describes what happens to kinds this builder does not handle: they stay unregistered and resolve to the factory's unsupported operation. Treating unfit signatures the same way needs no new error path. I use getParameterTypes().length, which every Java version has.

The visible difference is that a multi-argument setter or a getter with arguments that appeared to work now ends up unsupported, unless another builder handles it. It still has to be checked that no persisted interface relies on one. The comments need to state the new conditions, including the one at args[0], which can now say why the index is safe. Tests should pin down that ordinary getters and setters still work, that setters with zero or two parameters and a getter with one parameter are not registered, and that a two-argument call stores nothing.

@@ -27,19 +27,24 @@
 
   @Override
   protected void buildAccessorOperation(Method method, String baseName,  PersistProperty annotation) {
-    // Every accessor sharing the base name gets a read operation; unlike the collection builder,
-    // no return-type shape is checked here.
-    register(method, new GetOperation(baseName, annotation, method.getReturnType()));
+    // Every accessor without parameters gets a read operation. A plain property has nothing to
+    // look up by, so an accessor with parameters stays unregistered rather than ignoring them.
+    // Unlike the collection builder, no return-type shape is checked here.
+    if (method.getParameterTypes().length == 0) {
+      register(method, new GetOperation(baseName, annotation, method.getReturnType()));
+    }
   }
 
   @Override
   protected void buildMutatorOperation(Method method, String baseName, PersistProperty annotation, MutatorType mutatorType, Method accessorMethod) {
-    // Only SET mutators register operations. Other mutator kinds on a plain property stay
-    // unregistered and resolve to the factory's unsupported operation unless another builder
-    // claims them.
+    // Only SET mutators with exactly one parameter register operations. Other mutator kinds and
+    // other setter signatures on a plain property stay unregistered and resolve to the factory's
+    // unsupported operation unless another builder claims them.
     switch (mutatorType) {
       case SET:
-        register(method, new SetOperation(baseName, annotation));
+        if (method.getParameterTypes().length == 1) {
+          register(method, new SetOperation(baseName, annotation));
+        }
         break;
     }
   }
@@ -68,7 +73,8 @@
     public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args) {
       PersistenceProperty p = new PersistPropertyWrapper(getAnnotation());
 
-      // args[0] is the setter's single argument, stored on the entity object.
+      // args[0] is the setter's single argument, stored on the entity object. It always exists,
+      // as only setters with exactly one parameter are registered.
       mAuxProperties.set(holder.getPortalEntityObject(true), p, args[0]);
       return null;
     }
